On the login methods screen, a method passed as an empty string still gets its own row with a blank title and a divider, although the button logic already treats an empty method as absent. Only methods that have text should be listed, so users never see a nameless entry.

The screen uses two different ideas of whether a login method exists. A row is drawn whenever the string is non-null, because firstMethod?.let and secondMethod?.let test for nothing else, and the comment on the first branch says outright that an empty string gets a row. The showButton flag, as the header describes it, is true only when the other method is non-null and non-empty. An empty string therefore counts as a method when rows are drawn and as no method when the flags are worked out.

Take firstMethod = "" and secondMethod = "Email". Today the first branch runs and produces a row with an empty title, whose showButton is true because the second method has text, plus a divider. The Email row follows with showButton false. So the nameless row gets the button and the real one does not. With the new condition the first branch is skipped, and only the Email row remains, still with showButton false. With "Email" and null, nothing moves: one row, flag false.

I put the emptiness test in front of each let, using takeIf, so the block still receives a non-null string and its body can stay as it is. A plain if around each block would also work, but it would mean reworking how the title reaches the row. Loosening the flag to a null check would make the two rules agree in the wrong direction and keep the blank row. Both branches need the same condition, since they mirror each other, and the comments describing the null-only rule have to follow.

I keep the test to emptiness and leave whitespace-only strings alone, because that is the rule already documented for showButton. If both methods are empty, the list has no rows, just as with two nulls. A test should pin down an empty string in each position beside a real method, expecting one row with showButton false, and two real methods still giving two rows with both flags true.

@@ -1,8 +1,8 @@
 /*
  * Renders a settings screen that lists up to two login methods under a top bar with a back button.
- * Each non-null method string becomes one row, with its own icon, followed by a divider. A null
- * method produces neither a row nor a divider. Each row's showButton flag checks the other method,
- * so it is true only when that other method is non-null and non-empty.
+ * Each non-empty method string becomes one row, with its own icon, followed by a divider. A null
+ * or empty method produces neither a row nor a divider. Each row's showButton flag checks the other
+ * method by the same rule, so it is true only when that other method is non-null and non-empty.
  */
 package io.mitavik.settings.account.ui.loginmethods
 
@@ -49,9 +49,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Any non-null firstMethod produces a row, even an empty one, because let only
-                // tests for null. Inside the block, it is that string, used as the title.
-                firstMethod?.let {
+                // Only a firstMethod with text produces a row. takeIf turns an empty string into
+                // null, so let skips it just like a missing method. Inside the block, it is that
+                // string, used as the title.
+                firstMethod?.takeIf { method -> method.isNotEmpty() }?.let {
                     // With first set to "Email" and second null, showButton is false. With both
                     // set, this row's showButton is true, and so is the second row's.
                     LoginMethodsComponent(
@@ -68,7 +69,8 @@
                     Divider(color = AppTheme.colors.dividerColor, thickness = 1.dp)
                 }
 
-                secondMethod?.let {
+                // An empty secondMethod is skipped in the same way.
+                secondMethod?.takeIf { method -> method.isNotEmpty() }?.let {
                     // This is the same as the first row, but showButton checks firstMethod, so the
                     // pair of flags stays symmetric.
                     LoginMethodsComponent(
